A malformed LanguageEntity parcel currently fails in a misleading way. A negative entry count raises IllegalArgumentException about a map capacity, and a missing or null string raises a bare NullPointerException. Both look like programming errors in the app rather than bad parcel data, and neither says which part of the parcel is wrong.

Reading such a parcel should throw Android's BadParcelableException instead, with a message that says what is wrong and at which parcel position. Code that catches the two old exceptions for this case will notice the change. Well-formed parcels must produce the same LanguageEntity as today, with entries in the same order.

The type 1 branch of createFromParcel reads a key string, an Int count, and then that many pairs of strings, and passes the result to LanguageEntity. Nothing in the branch checks that the parcel really has this layout. When it does not, the failure comes from whichever language or collection feature happens to meet the bad value first, so the exception describes that feature and not the parcel.

There are two such accidents. The count is passed straight to the LinkedHashMap constructor as its initial capacity, so a negative count is rejected by the map. Every string goes through the !! operator, so a null from readString becomes a NullPointerException. Parcel.readString returns null in two situations: when a null string was written, and when the parcel has no data left at that point. Neither exception tells these problems apart from an ordinary bug in the app.

Take a parcel that holds the key "en" and the count -1. Under the present lines, size is -1 and LinkedHashMap(-1) throws IllegalArgumentException with a complaint about an illegal initial capacity. Under the new lines, the check on size runs before the map exists and throws BadParcelableException with the text "LanguageEntity parcel has negative entry count -1", followed by the position where the count starts.

Now take the key "en", the count 2, and only one pair, "title" and "Home", after which the parcel ends. The first pass of the loop works in both versions. On the second pass readString returns null, and today !! throws a NullPointerException with no useful message. With the change, the same read throws BadParcelableException saying that the parcel "has no key for entry 2 of 2", again with the position. If the second key is there and only its value is absent, the message says "value" instead of "key".

I choose BadParcelableException because it is the platform's own type for a Parcelable that cannot be rebuilt, and it lives in android.os next to Parcel, which this code already depends on. It is unchecked, so the signature of createFromParcel does not change. The visible consequence is that a caller who catches NullPointerException or IllegalArgumentException around this read no longer catches these failures. I accept that, since the point is to report bad data as bad data, and I document the new exception on createFromParcel.

The obvious alternative is to be lenient: treat a negative count as an empty map and skip pairs that have a null in them. I reject it because it turns a broken parcel into a LanguageEntity that looks valid but has lost entries. It would also leave the parcel position somewhere arbitrary, so anything stored after this object would be misread. Failing at the first bad value is what the branch does today, and I want to keep that and only correct how it fails.

Wrapping the whole branch in a try block and translating the two exceptions would be shorter, but it would also relabel an exception that LanguageEntity's constructor might throw for its own reasons, and it could not name the string that is missing. Three reads need the same treatment, so I put it in one private helper, readRequiredString. It records dataPosition before the read, because a position taken afterwards would no longer point at the start of the missing string.

With the explicit check in place, the count no longer needs to act as a capacity. I create the map without one, so the count has a single job, which is to limit the loop. This does not affect the result: a LinkedHashMap iterates in first-insertion order whatever its capacity, and a repeated key still keeps its last value. A count of 0 still passes the check and gives an empty map.

Some malformed parcels still get through, and I leave them alone. If the parcel ends directly after the key, readInt returns 0 and the result is an entity with no extras, exactly as today. A count that is too small leaves unread strings behind, and this branch cannot call that an error, because the entity may be one item inside a larger parcel. The comments that describe the NullPointerException and the capacity failure become false, so they have to change, and the file header should mention the new exception.

A test should write parcels by hand, rewind them, and read them through ParcelableCreator(1). The cases I want pinned are a null leading key, a count of -1, a null value inside a pair, and a parcel that ends before the promised number of pairs, each expecting BadParcelableException, with the entry number checked for the last two. A well-formed parcel with several entries and one repeated key should confirm the contents and order that readers get today.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds objects of several unrelated classes from a Parcel, with the class fixed by the type
  * number given at construction, so each creator instance yields one kind. Type 0 walks a tagged
- * field stream through ParcelReader, and type 1 reads a counted map of strings. Types 2 to 5 hand
+ * field stream through ParcelReader, and type 1 reads a counted map of strings and throws
+ * BadParcelableException when the count or a string is malformed. Types 2 to 5 hand
  * the parcel to the target class's own parcel constructor, type 6 reads fixed positional values,
  * and any other number yields a LongPair. newArray repeats the same number-to-class mapping, so
  * both methods must change together when a type is added.
  */
 package app.common.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.WorkSource
@@ -26,6 +28,12 @@
 class ParcelableCreator(val type:Int) : Parcelable.Creator<Any>{
 
 
+    /**
+     * Reads one object of the class selected by type, starting at the parcel's current position.
+     *
+     * @throws BadParcelableException if type is 1 and the parcel holds a negative entry count, or
+     * a null or missing string where the LanguageEntity layout requires one.
+     */
     override fun createFromParcel(parcel: Parcel): Any {
 
         when(type){
@@ -107,16 +115,23 @@
             1 ->{
 
                 // Layout is the key, an entry count, then that many key and value strings; a null
-                // string at any of these reads makes !! throw NullPointerException.
-                val key = parcel.readString()!!
+                // string at any of these reads throws BadParcelableException.
+                val key = readRequiredString(parcel, "leading key")
+                val sizePosition = parcel.dataPosition()
                 val size = parcel.readInt()
-                // The count doubles as the initial capacity, so a negative count throws
-                // IllegalArgumentException before any pair is read. A repeated key keeps only its
-                // last value, while LinkedHashMap keeps first-insertion order.
-                val extras = LinkedHashMap<String, String>(size)
+                // Without this check a negative count would skip the loop and pass for an empty map.
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "LanguageEntity parcel has negative entry count $size at position $sizePosition"
+                    )
+                }
+                // The count only limits the loop. A repeated key keeps only its last value, while
+                // LinkedHashMap keeps first-insertion order.
+                val extras = LinkedHashMap<String, String>()
                 for (index in 0 until size) {
-                    val extraKey = parcel.readString()!!
-                    val extraValue = parcel.readString()!!
+                    val entry = "entry ${index + 1} of $size"
+                    val extraKey = readRequiredString(parcel, "key for $entry")
+                    val extraValue = readRequiredString(parcel, "value for $entry")
                     extras[extraKey] = extraValue
                 }
                 return LanguageEntity(key, extras)
@@ -173,6 +188,20 @@
 
 
     /**
+     * Reads one string that the LanguageEntity layout requires. readString returns null both for a
+     * null that was written and for a parcel that has already ended, so either case throws
+     * BadParcelableException with the description and the position where the string should start.
+     */
+    private fun readRequiredString(parcel: Parcel, description: String): String {
+        val position = parcel.dataPosition()
+        return parcel.readString()
+            ?: throw BadParcelableException(
+                "LanguageEntity parcel has no $description at position $position"
+            )
+    }
+
+
+    /**
      * The array's runtime element class matches the createFromParcel branch for the same type. The
      * unchecked cast changes only the static type, so storing an object of another class into it
      * throws ArrayStoreException.
